The withdraw page test only follows the happy path. The rejected amounts (150, which is not a multiple of 100, and 1000, which is more than the 500.00 balance) are checked only for their toast. Nobody checks that submitting them, with an account already chosen, leaves the money alone. A regression that shows the warning but still sends the request would pass unnoticed. I want a second case that submits these amounts and proves three things: the server balance and the cached user stay at 500, and the page stays open. The setup should not be copied a second time.

The single test method does a lot. It seeds 50000 for the phone, logs in, binds an Alipay account through `/api2/user/bindThirdAccount`, logs in again and builds the activity. Then it drives every check on the page in one pass and finishes with a withdrawal of 300. The amount checks are exercised only while no account is selected. "150" and "1000" are typed, the toast is compared, and the text is overwritten straight away. Submit is never pressed while an invalid amount sits in the field and an account is ticked. That combination is the one where a real request could leave the app by mistake.

This is a real gap because the amount checks fire on text change, as the comment in the test says. Showing a toast on typing is a separate path from refusing to submit. If the submit handler stopped repeating those checks, the toast assertions would still pass. The 300 case would still pass too. Only a case that ticks an account, types a bad amount and presses submit can catch it. Asserting afterwards that nothing moved is the natural way to do that.

I want a new test next to the existing one rather than more steps at the end of the current method. The current method ends with the page finishing and the balance detail page being opened. A rejected submit after that has no page to act on. Putting the bad submits before the 300 withdrawal would mix two stories into one long method, and a failure would be hard to read. A separate method also gets its own `ServerRule`, so the server starts clean at 50000. That lets me assert exact values: `backend.server.balance(PHONE)` must still be 50000, and the kept user must show 500.

The new case needs the same opening as the old one, so I lift it into a helper. The helper seeds, logs in, binds, logs in again, builds the activity and checks that `tvWithdrawBalance` contains "500.00". Both tests then start from one definition, and that first balance assertion still runs in both. Picking the first account is also shared. It waits for `findViewHolderForAdapterPosition(0)`, clicks `ck_item_withdraw_select` and settles for 1500. I move it into a second helper, along with the comment that explains why it waits. The first test then calls that helper where the six lines stood and behaves exactly as before. Its "请选择提现的账户" assertion still comes before the selection, so the missing-account check keeps its place.

Inside the new test the order is: open the page, choose the account, then work through the amounts. Pressing submit on an empty field with an account chosen should still give "请输入提现金额". The existing test shows the empty-amount message winning when no account is chosen, and the 300 case shows the amount being judged before the account. So I expect the empty check to come first here too, and pinning that down sharpens the ordering.

Next I type "150" and expect "请输入100的倍数" as before. I settle, press submit, settle again, and assert that `page.isFinishing()` is false. Then I do the same with "1000" and "输入金额超过零钱余额". The settle after each click matters. A successful submit in the first test finishes the page only after an asynchronous round trip, which is why it uses `waitFor(page::isFinishing)`. Checking right after the click would prove nothing. Waiting 1500 gives a stray request time to land before I look.

Concrete values show the difference. Today, typing "1000" yields the toast and nothing more is asserted. If the submit let it through, the server would either reject it or report failure, and no test would notice. With the new case, the same input must leave `balance(PHONE)` at 50000, not some lower figure. The cached user must still satisfy `getMoney() == 500`, and the page must still be open. For "150", a leaked request would try to take 150, and the server would read 35000 instead of 50000. The exact-value assertion catches both.

For the cached user I use a direct `assertTrue` rather than `waitFor`. Nothing should change, so there is nothing to wait for. I compare with `==` in the same form the first test uses for 200, which works whatever numeric type `getMoney` returns. The cached user should read 500 after the second login in the helper. That is probably so, since the first test relies on it moving from there to 200. The page text check on "500.00" at the end confirms the screen was not refreshed with a lower balance either.

Apart from this, only small things change. I add the `assertFalse` import. The file's header comment gets a sentence describing the second test, so it no longer claims to cover only the happy path. No existing assertion is dropped or loosened. The first test's checks, toasts, amounts and detail-page assertions stay word for word. Only its setup and account selection now go through the shared helpers.

@@ -4,7 +4,8 @@
  * choice, and finally a successful withdrawal of 300. Afterwards the server balance and the app's
  * cached user are checked, and the balance detail page, opened through the router, must list the
  * withdrawal. Server amounts are in hundredths: the 50000 seeded shows as 500.00, and 20000 is
- * left after taking 300.
+ * left after taking 300. A second test submits the rejected amounts with an account chosen and
+ * checks that neither the server balance nor the cached user moves, and that the page stays open.
  */
 package com.aldero.shop.app.ui.activity.my;
 
@@ -12,6 +13,7 @@
 import static com.aldero.shop.app.AppRobolectric.settle;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +41,7 @@
 
     @Test
     public void withdrawsToTheBoundAlipayAccount() throws Exception {
-        // 50000 on the server shows as 500.00 on the page below.
-        backend.server.seedWallet(PHONE, 50000, null);
-        backend.login(PHONE);
-        WalletCalls.call(backend.server, "/api2/user/bindThirdAccount", "openType", "20", "openId", "ali-open-2");
-        backend.login(PHONE);
-        BalanceWithdrawActivity page = Robolectric.buildActivity(BalanceWithdrawActivity.class).setup().visible().get();
-        assertTrue(((TextView) page.findViewById(R.id.tvWithdrawBalance)).getText().toString().contains("500.00"));
+        BalanceWithdrawActivity page = openWithdrawPage();
 
         AppCompatEditText amount = page.findViewById(R.id.etKdWithdrawMoney);
         page.findViewById(R.id.btnMyWithdrawSubmit).performClick();
@@ -61,12 +57,7 @@
         // 300 passes the amount checks, but no account is selected yet.
         assertEquals("请选择提现的账户", latestToast());
 
-        RecyclerView accounts = page.findViewById(R.id.rvWithdrawAccounts);
-        // The account list loads asynchronously, so the test waits for the first holder, the bound
-        // account, to appear.
-        waitFor(() -> accounts.findViewHolderForAdapterPosition(0) != null);
-        accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck_item_withdraw_select).performClick();
-        settle(1500);
+        selectFirstAccount(page);
         page.findViewById(R.id.btnMyWithdrawSubmit).performClick();
         waitFor(() -> "提现成功".equals(latestToast()));
         waitFor(page::isFinishing);
@@ -84,4 +75,55 @@
         assertEquals("-300.00", ((TextView) list.findViewById(R.id.tvBalanceDetailNumber)).getText().toString());
         assertEquals("提现到支付宝", ((TextView) list.findViewById(R.id.tvBalanceDetailTitle)).getText().toString());
     }
+
+    @Test
+    public void rejectedAmountsLeaveTheBalanceUntouched() throws Exception {
+        BalanceWithdrawActivity page = openWithdrawPage();
+        selectFirstAccount(page);
+        AppCompatEditText amount = page.findViewById(R.id.etKdWithdrawMoney);
+
+        // With an account chosen, an empty amount is still the first thing submit reports.
+        page.findViewById(R.id.btnMyWithdrawSubmit).performClick();
+        assertEquals("请输入提现金额", latestToast());
+
+        amount.setText("150");
+        assertEquals("请输入100的倍数", latestToast());
+        settle(1500);
+        page.findViewById(R.id.btnMyWithdrawSubmit).performClick();
+        settle(1500);
+        assertFalse(page.isFinishing());
+
+        amount.setText("1000");
+        assertEquals("输入金额超过零钱余额", latestToast());
+        settle(1500);
+        page.findViewById(R.id.btnMyWithdrawSubmit).performClick();
+        settle(1500);
+        assertFalse(page.isFinishing());
+
+        // Nothing went out, so the server still holds 50000 and the kept user still shows 500.
+        assertEquals(50000, backend.server.balance(PHONE));
+        assertTrue(Configs.INSTANCE.getUserInfo().getMoney() == 500);
+        assertTrue(((TextView) page.findViewById(R.id.tvWithdrawBalance)).getText().toString().contains("500.00"));
+    }
+
+    /** Seeds the wallet, binds an Alipay account over the API and opens the withdraw page. */
+    private BalanceWithdrawActivity openWithdrawPage() throws Exception {
+        // 50000 on the server shows as 500.00 on the page.
+        backend.server.seedWallet(PHONE, 50000, null);
+        backend.login(PHONE);
+        WalletCalls.call(backend.server, "/api2/user/bindThirdAccount", "openType", "20", "openId", "ali-open-2");
+        backend.login(PHONE);
+        BalanceWithdrawActivity page = Robolectric.buildActivity(BalanceWithdrawActivity.class).setup().visible().get();
+        assertTrue(((TextView) page.findViewById(R.id.tvWithdrawBalance)).getText().toString().contains("500.00"));
+        return page;
+    }
+
+    private static void selectFirstAccount(BalanceWithdrawActivity page) throws Exception {
+        RecyclerView accounts = page.findViewById(R.id.rvWithdrawAccounts);
+        // The account list loads asynchronously, so the test waits for the first holder, the bound
+        // account, to appear.
+        waitFor(() -> accounts.findViewHolderForAdapterPosition(0) != null);
+        accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck_item_withdraw_select).performClick();
+        settle(1500);
+    }
 }
